Pressing previous always jumps to the prior track, however far into the current track the listener is. Most players instead restart the current track when previous is pressed a few seconds in, and only go back a track when pressed near the start. Here, on the first track of a playlist with no earlier track, previous does nothing at all, even half-way through a song. Previous should restart a track that has played past a short threshold, three seconds by default. The activity should be able to change that threshold through the binder, or switch restarting off.

The PREVIOUS branch of onStartCommand checks that a playlist exists and calls playlist.previous(). When that reports a move, it calls startTrack with the new current index. The playback position plays no part. A listener two minutes into a track who wants to hear it again from the top has no intent for that. The activity can call seekTo(0) through the binder, but any other sender of the PREVIOUS intent cannot. When playlist.previous() returns false, for example on the first track with no wrap-around, the intent is simply ignored.

The behaviour I want is the usual one. If the current track has played for more than a threshold, PREVIOUS rewinds it to the start. Otherwise it keeps today's behaviour and moves back. The threshold is a field that starts at three seconds, held in a constant with a comment saying what it means. A public getter and setter let the activity adjust it. A negative value turns restarting off and gives back exactly the current behaviour. This is an option and not a hard-coded rule, because some users do want previous to always step back.

I move the logic out of onStartCommand into a private previous() method, next to play() and startTrack(), since it now has two outcomes. The comment above the branch explains that previous and next move the playlist's index themselves. I split it: the previous half goes into the new method, and the NEXT branch keeps a comment about next alone. That way neither comment describes code that isn't next to it.

For the rewind I reuse seekTo(0) and do not touch the player directly. seekTo already checks prepared and sends POSITION_CHANGED with the new position, so the activity's progress display updates the same way it does for a seek from the binder. No TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED goes out, because the track stays the same. I reach the position through player.getCurrentPosition() and only when prepared is true. prepared is set in onPrepared and cleared in release(), so the player is never null at that point. In Preparing or Stopped, prepared is false, so PREVIOUS falls back to moving back a track, which is right: nothing has played long enough to restart.

A paused track is prepared too, so PREVIOUS on a paused track past the threshold seeks it back to zero and leaves it paused. The state does not change and no STATE_CHANGED is sent. I think that is the least surprising result. Starting playback would make PREVIOUS act as play as well. The new method returns at once when there is no playlist, so the file-level comment that PREVIOUS does nothing before a playlist is set stays true. The comparison is strict: a position equal to the threshold still moves back.

Two examples, with the default threshold of 3000. Playing track 4 at position 12000: today PREVIOUS calls playlist.previous(), the index becomes 3, startTrack(3) runs, and receivers get Preparing, the new title and TRACK_CHANGED with index 3. After the change, 12000 > 3000, so seekTo(0) runs, POSITION_CHANGED carries 0, and track 4 plays on from the start. Same track at position 2000: 2000 is not greater than 3000, so both versions move to track 3. On track 0 at 30000 with no earlier track, today nothing happens; after the change it restarts. With the threshold set to -1, all three cases behave as they do now.

The threshold is in milliseconds because getPosition, getDuration and seekTo already use milliseconds. A setting of 0 means any progress at all triggers a restart, which is a legitimate choice. I don't clamp it. The activity probably keeps using PREVIOUS through the started intent as it does now, so it needs no change to get the new default. Whether it exposes the setting is up to it.

A test should cover these cases. Prepared and past the threshold: one POSITION_CHANGED with 0, and the playlist index unchanged. Exactly at the threshold: moves back. While Preparing: moves back even if the threshold is 0. Paused: stays Paused after the rewind. Negative threshold: behaves exactly as today. No playlist: nothing happens.

@@ -23,6 +23,8 @@
 	private static final String ACTION = "seven.dancehall.music.sh.audio.action.";
 	private static final String BROADCAST = "seven.dancehall.music.sh.broadcast.";
 	private static final String EXTRA = "seven.dancehall.music.sh.extra.";
+	// PREVIOUS past this many milliseconds into a track restarts it instead of moving back.
+	private static final int DEFAULT_RESTART_THRESHOLD = 3000;
 
 	private final IBinder binder = new ServiceBinder(this);
 	private Playlist playlist;
@@ -36,6 +38,7 @@
 	private boolean continuePlayback;
 	private boolean autoplayPending;
 	private boolean autoplayEnabled;
+	private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +67,10 @@
 		} else if (action.equals(getStopAction())) {
 			stop();
 		} else if (action.equals(getPreviousAction())) {
-
-			// previous and next move the playlist's index themselves; a track starts only when
-			// they report a move.
-			if (playlist != null && playlist.previous()) {
-				startTrack(playlist.getCurrentIndex());
-			}
+			previous();
 		} else if (action.equals(getNextAction())) {
 
+			// next moves the playlist's index itself; a track starts only when it reports a move.
 			if (playlist != null && playlist.next(AdvanceReason.MANUAL)) {
 				startTrack(playlist.getCurrentIndex());
 			}
@@ -113,6 +112,27 @@
 			startTrack(index);
 		}
 
+		return;
+	}
+
+	/**
+	 * Restarts the current track when it has played past the restart threshold; otherwise moves
+	 * back to the previous track.
+	 */
+	private void previous() {
+
+		if (playlist == null) {
+			return;
+		}
+		// A negative threshold turns restarting off. A paused track stays paused at the start.
+		if (restartThreshold >= 0 && prepared && player.getCurrentPosition() > restartThreshold) {
+			seekTo(0);
+			return;
+		}
+		// previous moves the playlist's index itself; a track starts only when it reports a move.
+		if (playlist.previous()) {
+			startTrack(playlist.getCurrentIndex());
+		}
 		return;
 	}
 
@@ -341,6 +361,16 @@
 		return;
 	}
 
+	public int getRestartThreshold() {
+		return restartThreshold;
+	}
+
+	public void setRestartThreshold(int millis) {
+		// Milliseconds, like getPosition; a negative value makes PREVIOUS always move back.
+		restartThreshold = millis;
+		return;
+	}
+
 	public RepeatMode getRepeatMode() {
 		// The field answers only while there is no playlist; setRepeatMode writes both.
 		return playlist != null ? playlist.getRepeatMode() : repeatMode;
